The home screen tests can pass when the app misbehaves. On the second plug-in only the first opened screen is read, so a charging screen that opens twice there, or already opens when the plug is pulled, goes unnoticed. A button that opens two screens is blamed on the next button. The launched activity is also never closed, so in the update test the first one is still alive while the dialog of the second launch is checked. Each step should answer for exactly the screens it opened, and no activity should outlive its launch.

The common thread is attribution. The tests read two pieces of shared state, the queue of started intents and the latest dialog, and take whatever lies there as the result of the step just performed. That holds only if every earlier step left the queue clean and no earlier activity is still running, and in several places the present lines do not make sure of either.

The plug test shows it most clearly. Its name promises one charging screen per connection, and for the USB connection the promise is kept: the first intent is read, a level change to 55 follows, and the null check would trip over a leftover duplicate. For the AC connection there is no such follow-up. The test reads one intent, compares its class name with ChargingActivity2 and ends.

Suppose the app queues two ChargingActivity2 intents on that second plug-in. Today nextStartedActivity returns the first, the names match, and the test passes with the second intent unread. If the whole queue is read and compared as a list, the expected value has one name and the actual value has two, so the check fails and prints both.

Pulling the plug has a related gap. The unplugged broadcast at 55 and the AC broadcast go out back to back with nothing read between them. If the app wrongly opened the charging screen on the unplugged reading and then opened nothing on the AC one, the test would still find one ChargingActivity2 and pass. A wait and an empty-queue check between the two broadcasts separate the cases. I keep the waitFor { true } idiom the test already uses there, since it probably lets pending main-thread work run before the queue is read.

The button test is stricter than it looks but reports badly. If iv_home_set opened SettingsActivity twice, the second intent would be read after the click on iv_phone_cool, and the failure would say that CoolScanActivity was expected and SettingsActivity found, pointing at the wrong button. If a click opened nothing, the null intent would end in a NullPointerException that names no view. And the very last click, the one that expects BoostResultActivity, has nothing after it to expose an extra screen at all.

All of these come down to one operation: drain the queue and compare everything in it with what this step should have opened. I want a single helper for that, taking a description of the step and the expected classes, where passing no class means nothing may have opened. A bare null check after each existing read would also catch duplicates, but it would have to be repeated everywhere, it would not say which step failed, and it would leave the missing-screen case as a null dereference. Comparing lists of class names covers none, one and several in one assertion with a readable message.

The helper hands back the intents it read, because the cooling case still has to look at the from_statu extra and expect 11. Since the comparison has already established that there is exactly one intent, taking the single element is safe there. An intent without a component shows up as null in the actual list, so it fails as a mismatch instead of crashing.

For the buttons I describe the step with the resource entry name of the clicked view, so a failure reads as a click on iv_diary, say, and not as an integer. I also check that the queue is empty straight after the launch, before the first click, so a screen opened by the launch itself is reported as such and not pinned on the settings button.

The second half of the problem is the activity's lifetime. launch builds MainActivity, calls setup and keeps only the result of get, so nothing can take the activity back down. stop closes the server and leaves the screen resumed. In the update test this means that the activity served 1.0.0 is still up while the one served 1.0.1 starts, and ShadowDialog.getLatestDialog does not say which of the two a dialog came from. A late dialog from the first screen would satisfy the final assertion just as well.

So the controller goes into a field next to the server, and stop pauses, stops and destroys it. The activity goes first, so that it is torn down while its server still answers. The server shutdown sits in a finally block, because an exception during teardown should not leave a server running as well. The controller field is set only after setup has returned: if setup throws, there is no half-created activity for stop to walk through lifecycle steps it never reached, and the original failure stays the interesting one.

stop is called by hand in the update test and again by the @After run, so it clears both fields before it closes anything. At present a manual call leaves the field pointing at a server that is already shut down, and if the second launch failed before replacing it, the @After run would shut the same server down twice. I considered letting launch call stop itself, but the explicit call in the update test gives a useful moment between the two launches. There I can assert once more that no dialog exists, after the first activity is gone, which makes the dialog read afterwards attributable to the second launch.

Another option for the dialog would be to walk its context back to an activity and compare that with the one returned by launch. That depends on how UpdateDialog is constructed, which is the app's business and not this test's, so closing the first activity is the sturdier route. What does have to be checked is that MainActivity comes through a regular pause, stop and destroy without trouble in this setup; an activity should manage that, and if it does not, that is worth knowing.

No existing expectation is relaxed. USB and AC each still need one ChargingActivity2, every button still needs its screen, and both update cases keep their assertions. I also add a level change to 56 on the AC connection, so the second connection gets the same treatment as the first. The comments that describe the queue as read one entry at a time, and the one saying that only the server is closed between launches, need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Drives the launcher screen end to end under Robolectric. Each test sends a battery broadcast,
  * starts a BackendStub server with the default data, builds MainActivity and waits for the home
  * fragment's update data before asserting. Screens opened by buttons or plug events are read back
- * from the activity shadow's queue of started intents, one entry per call. The server started by
- * launch is kept in a field so the @After method can shut it down.
+ * from the activity shadow's queue of started intents. Every check empties that queue, so a screen
+ * that opens twice fails the step that opened it. The activity and the server started by launch are
+ * kept in fields so the @After method can close both.
  */
 package com.cq.battery.speedcharging
 
+import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
 import android.widget.TextView
@@ -38,16 +40,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private var backend: BackendStub? = null
+    private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Closes what the last launch opened, the activity before the server it talks to. The fields
+     * are cleared first, so a test may call this between two launches and the run after the test
+     * closes nothing a second time.
+     */
     @After
     fun stop() {
-        backend?.shutDown()
+        val openActivity = controller
+        val openBackend = backend
+        controller = null
+        backend = null
+        try {
+            openActivity?.pause()?.stop()?.destroy()
+        } finally {
+            openBackend?.shutDown()
+        }
+    }
+
+    /**
+     * Empties the queue of started intents and fails unless [cause] opened exactly [screens], in
+     * that order. Without [screens] it must have opened nothing. Returns the intents it read.
+     */
+    private fun MainActivity.assertOpened(cause: String, vararg screens: Class<*>): List<Intent> {
+        val opened = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals(
+            "screens opened by $cause",
+            screens.map { it.name },
+            opened.map { it.component?.className },
+        )
+        return opened
     }
 
     /** Starts the launcher as the system does, with the stand-in serving [version] as the newest. */
@@ -56,7 +87,11 @@
         // the file unchanged and the default serves "1.0.0", which the update test expects to open
         // no dialog.
         backend = startBackend(File(DEFAULT_DATA).readText().replace("\"1.0.1\"", "\"$version\""))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The field is set only after setup has returned, so stop never has to take down an
+        // activity that did not come up.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // single() fails the test unless exactly one fragment is attached, and the cast fails
         // unless that fragment is the BatteryHomeFragment.
         val fragment = activity.supportFragmentManager.fragments.single() as BatteryHomeFragment
@@ -84,30 +119,41 @@
     @Test
     fun pluggingTheChargerInOpensTheChargingScreenOncePerConnection() {
         // Leaving out plugged means 0, an unplugged battery. The launch must start nothing. Each
-        // plug-in after an unplugged reading must start ChargingActivity2 once, and a level change
-        // on the same connection starts nothing.
+        // plug-in after an unplugged reading must start ChargingActivity2 once. A level change on
+        // the same connection starts nothing, and neither does pulling the plug.
         sendBattery(50)
         val activity = launch()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOpened("the launch")
         sendBattery(50, plugged = BatteryManager.BATTERY_PLUGGED_USB)
         waitFor { true }
-        assertEquals(ChargingActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened("the first plug-in", ChargingActivity2::class.java)
         sendBattery(55, plugged = BatteryManager.BATTERY_PLUGGED_USB)
         waitFor { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOpened("a level change on the first connection")
+        // Read on its own, so a screen opened here cannot pass for the one the next plug-in owes.
         sendBattery(55)
+        waitFor { true }
+        activity.assertOpened("pulling the plug")
         sendBattery(55, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         waitFor { true }
-        assertEquals(ChargingActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened("the second plug-in", ChargingActivity2::class.java)
+        sendBattery(56, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        waitFor { true }
+        activity.assertOpened("a level change on the second connection")
     }
 
     @Test
     fun eachButtonOpensItsScreen() {
         sendBattery(60)
         val activity = launch()
-        // Each nextStartedActivity call removes the intent it returns, so every check sees only
-        // the screen its own click started.
-        fun opened(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
+        // The queue is empty before the first click and after every check, so each check sees only
+        // the screens its own click started.
+        activity.assertOpened("the launch")
+        fun click(id: Int, screen: Class<*>): Intent {
+            val name = activity.resources.getResourceEntryName(id)
+            activity.findViewById<View>(id).performClick()
+            return activity.assertOpened("a click on $name", screen).single()
+        }
         for ((id, screen) in listOf(
             R.id.iv_home_set to SettingsActivity::class.java,
             R.id.iv_phone_cool to CoolScanActivity::class.java,
@@ -118,13 +164,12 @@
             R.id.iv_wish to WishHomeActivity::class.java,
             R.id.tv_home_bah to WebPageActivity::class.java,
         )) {
-            assertEquals(screen.name, opened(id).component!!.className)
+            click(id, screen)
         }
         // A cooling time one minute old makes the cool button open BoostResultActivity with
         // from_statu 11 instead of the scan.
         SpUtils.put("cooling_time", System.currentTimeMillis() - 60_000)
-        val cooled = opened(R.id.iv_phone_cool)
-        assertEquals(BoostResultActivity::class.java.name, cooled.component!!.className)
+        val cooled = click(R.id.iv_phone_cool, BoostResultActivity::class.java)
         assertEquals(11, cooled.getIntExtra("from_statu", 0))
     }
 
@@ -132,9 +177,11 @@
     fun aNewerVersionOnTheServerOpensTheUpdateDialogAndTheSameVersionNothing() {
         launch("1.0.0")
         assertNull(ShadowDialog.getLatestDialog())
-        // The first server is shut down here because launch overwrites the field, and the @After
-        // method only stops the server the field holds.
+        // The first activity and its server are closed here because launch overwrites both fields,
+        // and the @After method only closes what the fields hold. With that activity gone and still
+        // no dialog, the one read below can only come from the second launch.
         stop()
+        assertNull(ShadowDialog.getLatestDialog())
         launch("1.0.1")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is UpdateDialog && dialog.isShowing)
